The red bag screen looks at `select_index` only while it is being created. If the screen is already open and a launch is delivered to that existing copy, the requested tab is ignored: someone sent to the sent list stays on the received list. A launch that reaches an open screen should show the tab it asks for. If it asks for none, the user should stay on the tab they were viewing. Opening the screen fresh must behave as it does today, including starting on the received tab when nothing is requested.

The starting tab of this screen is decided in exactly one place. `onCreate` reads the `select_index` extra into the `selectIndex` field, and the end of `initMagicIndicator` hands that field to `mainVpContainer.setCurrentItem`. Both steps belong to creation, so the extra has an effect once in the life of an activity instance.

Android does not always create a new instance for a launch. When the launch mode or the intent flags allow reuse, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, the running instance is kept and the new intent arrives through `onNewIntent`. This class does not override that method, so as far as this class goes the extra is never read, and the pager stays where it was.

Take a screen opened without the extra. `getIntExtra("select_index", 0)` gives 0 and the received page is shown. Now a launch with `select_index` set to 1 reaches the same instance. Under the present lines `onCreate` does not run again, `selectIndex` remains 0 and the user keeps looking at the received list. Under the new lines the second intent is read, 1 goes to `setCurrentItem`, and the sent page comes up.

How often reuse happens depends on the manifest entry and on the flags that callers set, and that still has to be checked. One caller I know of, `AssetsWebActivity`, starts this screen with a plain intent and no extra, so unless the manifest declares a reusing launch mode it gets a new instance on the received tab. That stays the same. The gap is still real in this class, because it accepts a tab request through its intent and honours it on only one of the two routes by which an intent can arrive.

The natural cure is to override `onNewIntent` and send both routes through one small method. I call it `selectRequestedTab`; it takes the intent and the index to use when the intent names none. Creation passes 0, which keeps the documented default. A repeated launch passes `mainVpContainer.getCurrentItem()`, so an intent without a request leaves the user on their page.

That second fallback deserves thought, because returning to 0 would also be defensible as the same result as a fresh launch. I prefer to keep the current page. An absent extra expresses no wish, and pulling someone from the sent list back to the received list because the screen was merely brought forward would look like a fault of its own. If the user is on page 1 and the intent has no extra, `getIntExtra` returns 1 and the pager is asked for the page it already shows, which it treats as nothing to do.

Another option is to call `initMagicIndicator` again from `onNewIntent`, since it already ends with a selection. I reject that. It would bind another page listener to the same pager through `ViewPagerHelper.bind` and repeat the rest of the tab setup, all to move one page. Choosing a page on a pager that is already set up is enough, so selection should be separate from setup.

Once selection has its own method, the `selectIndex` field has no purpose. It only carries a value from `onCreate` to the end of `initMagicIndicator`, and after a repeated launch it would be a stale copy of an earlier request. I drop it and read the value from the intent at the moment it is used. The extra's name becomes a constant with the same text, so callers see no difference.

Order matters on the creation route. The present comment says the selection must follow the adapter, or there are no pages to select. Calling `selectRequestedTab` directly after `initMagicIndicator` preserves that, because the selection is the last statement of that method today and nothing else runs in between. The indicator is bound by then as well, so it hears about the chosen page just as it does now.

I use the two-argument `setCurrentItem` with smooth scrolling off. On a first launch this matches present behaviour, since a pager that has not been laid out yet does not animate its first selection. On a repeated launch the screen is being brought to the user, and it should simply appear on the right page. The pager still reports the selection and the scroll position to its listeners on a jump, so the bound `magicIndicator` moves its underline and colours along with it.

Out-of-range values need no new handling. The existing comment notes that `ViewPager` clamps to the nearest valid page, and with two pages a value of 5 ends on page 1 and a value of -1 on page 0. Both routes now go through the same call, so they clamp in the same way. I deliberately leave this alone, because a caller might be relying on it, and I move the comment to the method where it now applies.

In `onNewIntent` I call `super` first so that the base classes do their own work, which for the support library includes noting that fragment state may change again. That matters because moving the pager can lead to fragment transactions. I then call `setIntent`, so that `getIntent` describes the latest launch. If the system destroyed the activity in the background, it is created from the earlier intent, the pager gets its saved page back, and only then is the new intent delivered, so the newest request still wins.

One thing I do not attempt is reloading the lists. The offscreen page limit keeps both fragments alive, so a reused screen may show entries loaded earlier. Whether `RedBagFragment` refreshes when it becomes visible again has to be checked there. The concern here is which tab is shown, and mixing in a reload would mean guessing at how the fragment loads its data.

A test should launch the screen without the extra, deliver a second intent with `select_index` 1 to the same instance, and check that the pager reports page 1 and the sent title is highlighted. It should then deliver an intent without the extra and expect page 1 to remain, followed by one with an explicit 0 and expect page 0, since an explicit 0 must not be confused with an absent value. Fresh launches with no extra, with 1 and with 5 should open on pages 0, 1 and 1, as they do now.

@@ -2,8 +2,9 @@
  * Shows red bags in two swipeable tabs, received and sent. Each tab is a `RedBagFragment` told
  * which list to show by a `type` argument of 1 or 2. A `MagicIndicator` tab strip is tied to the
  * `ViewPager`, so tapping a title and swiping stay in sync. The `select_index` extra picks the
- * starting tab. The back and right-title clicks arrive in `onClick`, which closes the screen or
- * opens the recharge web page.
+ * tab to show, both when the screen is created and when a later launch is delivered to a screen
+ * that is already open. The back and right-title clicks arrive in `onClick`, which closes the
+ * screen or opens the recharge web page.
  */
 package com.quarefen.app.view.me;
 
@@ -39,6 +40,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyRedBagActivity extends BaseActivity {
+    // Intent extra holding the position of the tab to show: 0 for received, 1 for sent.
+    private static final String EXTRA_SELECT_INDEX = "select_index";
+    // The received tab, shown when the launch that creates the screen names no tab.
+    private static final int DEFAULT_SELECT_INDEX = 0;
+
     ImageView viewTitleBarBackImageview;
     TextView viewTitleBarTitleTextview;
     TextView viewTitleBarRightTextview;
@@ -46,7 +52,6 @@
     ViewPager mainVpContainer;
     private Context context;
     private ArrayList<String> titles;
-    private int selectIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,35 @@
         setContentView(R.layout.activity_my_redbag);
         ButterKnife.bind(this);
         context = this;
-        // Defaults to 0, the received tab. `ViewPager.setCurrentItem` clamps an out-of-range value
-        // to the nearest valid page.
-        selectIndex = getIntent().getIntExtra("select_index",0);
         setImageView(viewTitleBarBackImageview);
         viewTitleBarTitleTextview.setText("我的红包");
         viewTitleBarRightTextview.setText("充值");
         initMagicIndicator();
+        // Must run after `initMagicIndicator` has set the adapter, or there are no pages to select.
+        selectRequestedTab(getIntent(), DEFAULT_SELECT_INDEX);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps `getIntent` in step with the launch the screen is now answering.
+        setIntent(intent);
+        // The pages already exist here, so only the selection moves. A launch that names no tab
+        // leaves the user on the one they were viewing.
+        selectRequestedTab(intent, mainVpContainer.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab named by the `select_index` extra of the given intent.
+     *
+     * @param intent        the launch being answered
+     * @param fallbackIndex the tab to show when the intent does not carry the extra
+     */
+    private void selectRequestedTab(Intent intent, int fallbackIndex) {
+        int index = intent.getIntExtra(EXTRA_SELECT_INDEX, fallbackIndex);
+        // `ViewPager.setCurrentItem` clamps an out-of-range value to the nearest valid page. The
+        // page is switched without animation, so the screen appears directly on the right tab.
+        mainVpContainer.setCurrentItem(index, false);
     }
 
     private void initMagicIndicator() {
@@ -141,9 +168,6 @@
         // With two pages, a limit of 2 keeps both fragments alive, and switching tabs does not
         // rebuild either list.
         mainVpContainer.setOffscreenPageLimit(titles.size());
-        // Must run after the adapter is set, or there are no pages to select.
-        mainVpContainer.setCurrentItem(selectIndex);
-
     }
 
     @Override
